A document header records the capture position as latitude and longitude, but it accepts any number. A latitude of 123.5 or a longitude of 400 is stored silently and passed on as if it were a real position. Such values should be refused when they are set, so a bad coordinate fails where it arises. Missing positions must still be allowed, and valid values must keep their scale.

Today `setLat` and `setLng` copy whatever `BigDecimal` they receive straight into the fields. The only rule in the field comment is that the scale is kept as supplied. Nothing ties the values to the ranges a coordinate can take. `DocumentService` reads `retn.getLat()` and `retn.getLng()` and hands them on with the signature data, so an impossible value travels downstream unnoticed. It would then surface far from the device or code that produced it, if it surfaces at all. The header is the natural place to enforce what a coordinate is, because it is the type that carries the capture data.

I will make both setters check the value against a symmetric limit: 90 for latitude, 180 for longitude, both inclusive. Out-of-range values raise `IllegalArgumentException`, with a message naming the coordinate and the rejected value. Null passes through untouched, because the default and long constructors both leave these fields null and null has to keep meaning "no position". One small private static helper does the check for both setters. It takes the absolute value and compares it with the limit using `compareTo`, which ignores scale, so 90.000 counts as equal to 90. The helper returns the original object, so the stored value is the caller's exact `BigDecimal` with its scale intact, as the comment promises.

I considered clamping out-of-range values to the nearest bound instead of rejecting them. A clamped 123.5 becomes 90, a plausible-looking but false position. That is worse than an error, so rejection it is. I also leave the field types alone. Changing them, or adding a custom serialization hook, would alter the serialized form, and `serialVersionUID` is pinned precisely so that stored instances keep loading. The two limits are static, so they add nothing to that form. Deserialization does not go through the setters, so previously saved out-of-range data still loads as before. Only new assignments are checked.

Two examples. With `setLat(new BigDecimal("123.5"))`, the object today simply holds 123.5. Afterwards, the call throws `IllegalArgumentException` with "lat out of range: 123.5" and the field keeps its previous value. With `setLat(new BigDecimal("-90.000"))`, both before and after, the field holds -90.000 with scale 3. `setLng(new BigDecimal("180.0001"))` is now rejected, while 180 is accepted. The check cannot catch latitude and longitude given in swapped order when both fall within range, and I do not try to.

A test should pin down the boundaries for both setters: exactly ±90 and ±180 accepted, values just beyond them rejected, null accepted, and the returned value identical in scale to the one supplied. It should also check that a rejected call leaves the earlier value in place. The field comment is updated to state the ranges and the meaning of null.

@@ -47,8 +47,13 @@
 	private SynchReturnTextVO customerNote;
 	private SynchReturnTextVO driverNote;
 	private Integer siteId;
-	/**
-	 * BigDecimal keeps the coordinate's scale exactly as supplied.
+	private static final BigDecimal MAX_LAT = BigDecimal.valueOf(90);
+	private static final BigDecimal MAX_LNG = BigDecimal.valueOf(180);
+
+	/**
+	 * BigDecimal keeps the coordinate's scale exactly as supplied. The setters accept latitude from
+	 * -90 to 90 and longitude from -180 to 180, both inclusive, and throw IllegalArgumentException
+	 * otherwise. Null means no position was captured.
 	 */
 	private BigDecimal lat;
 	private BigDecimal lng;
@@ -305,7 +310,7 @@
 	}
 
 	public void setLat(BigDecimal lat) {
-		this.lat = lat;
+		this.lat = checkCoordinate("lat", lat, MAX_LAT);
 	}
 
 	public BigDecimal getLng() {
@@ -313,7 +318,18 @@
 	}
 
 	public void setLng(BigDecimal lng) {
-		this.lng = lng;
+		this.lng = checkCoordinate("lng", lng, MAX_LNG);
+	}
+
+	/**
+	 * Returns the value itself, scale untouched, when it is null or lies within -limit to limit
+	 * inclusive. Throws IllegalArgumentException otherwise.
+	 */
+	private static BigDecimal checkCoordinate(String name, BigDecimal value, BigDecimal limit) {
+		if (value != null && value.abs().compareTo(limit) > 0) {
+			throw new IllegalArgumentException(name + " out of range: " + value);
+		}
+		return value;
 	}
 
 	public boolean isNewContactCaptured() {
